On the loading screen, automatic retries are counted for the lifetime of the screen. Once they are used up, pressing the retry button, coming back to the screen or reconnecting begins a new full load that gives up on its first failure. A retry still waiting from the earlier load also isn't called off when a new load begins, so two loads can run side by side. Each full load should get its own three automatic retries, with the same three-second wait, and should replace any retry still waiting. Users on unstable connections need this most.

The screen keeps one number, countError, for resource and province failures together, and its own comment says it is never reset. While connected, a failure that finds the number below 3 schedules another attempt after 3000 ms; any later failure shows the error layout. That is sensible within a single load. But the class comment lists several ways a full load can begin: setupViews, onNetWorkConnected, the retry button and onResume after an error. All of them inherit whatever the previous load spent.

The effect is clearest with a full sequence. Failures at 0, 1 and 2 each schedule a retry, and the failure at 3 shows the error layout and leaves the number at 4. The user presses retry and the first request fails again. Under the present lines 4 is not below 3, so the error layout returns at once, and so it does on every later press. With the number set back to 0 when a full load begins, that same failure is checked as 0 and schedules a retry, and the error layout only comes back on the fourth connected failure of that load.

There is a second half to this. Each retried failure creates a fresh Handler and posts to it, and nothing keeps a reference, so a scheduled retry cannot be called off. Suppose a resource failure happens at second 0 and a full load begins at second 1, because the connection returned or the user resumed the screen. At second 3 the old retry still calls the presenter's getResource, alongside the load already under way. With the new lines, the load at second 1 clears the waiting retry and nothing extra fires at second 3.

The two halves belong together. If I only reset the number, a leftover retry from the old load could fail and eat into the new load's three attempts, and more overlapping chains could build up as each load hands out fresh retries. So the private getResource of this view, which every full load goes through, is where both happen: drop what is pending, then set countError to 0. Doing it there instead of in the button's listener covers reconnecting and resuming as well.

To be able to cancel, I keep one Handler as a field and use it for retries only. That lets me clear it entirely without tracking the individual Runnable. A small scheduleRetry method clears it and posts the new attempt, so at most one retry is waiting at any time. The field is created with the fragment instead of at the moment of failure, so it binds to the thread that constructs the fragment. ContainerActivity creates it through newInstance, most likely on the main thread, which is also where the failure callbacks must run since they touch views.

I considered separate counters for resources and provinces, but that would raise the number of attempts within one load, which nobody needs here. Resetting on a successful resource load has the same drawback. The shared limit of three stays, as do the 3000 ms wait and what each retry calls: a province failure repeats only getProvince, and a resource failure repeats the presenter's getResource without going back through sync data. Because those retries bypass the view's own getResource, they do not reset the number, so a load cannot retry forever.

One limit remains. Clearing the handler removes retries that are waiting, not requests already sent. If an old request fails after a new load has begun, its failure still counts against the new load. Telling them apart would need the presenter to identify loads, which is a larger change and probably not worth it for this screen. Several comments also describe a lifetime count or the per-failure Handler, and those have to be reworded with the behaviour.

A test should pin down two things with a fake presenter and a controllable looper. First, after four connected failures, a press on the retry button followed by one failure schedules a retry after 3000 ms and leaves the error layout hidden. Second, a full load started while a retry is waiting leaves no extra presenter call once the three seconds pass. It is also worth checking that a fourth failure within one load still shows the error layout, so the limit itself is guarded.

@@ -3,9 +3,10 @@
  * full load starts in setupViews, from onNetWorkConnected, from the retry button or from onResume
  * after an error, and goes through getSyncData. The presenter then checks versions, may prompt for
  * an app update, and loads resources. When resources succeed, this view asks for provinces. When
- * provinces succeed, the progress bar is hidden and a ResourceEvent is posted. Resource and
- * province failures share one counter, so while connected the first three failures overall are
- * retried after three seconds and later ones show the error layout.
+ * provinces succeed, the progress bar is hidden and a ResourceEvent is posted. Within one full
+ * load, resource and province failures share one counter, so while connected the first three
+ * failures are retried after three seconds and later ones show the error layout. Starting another
+ * full load drops any retry still waiting and allows three retries again.
  */
 package com.bellavio.aeon.customer.ui.resource;
 
@@ -53,11 +54,15 @@
      */
     boolean isLoadResourceError = false;
     /**
-     * Counts connected failures across both resource and province loads and is never reset. Once
-     * three retries have happened, every later failure shows the error layout at once, including
-     * failures after a manual retry.
+     * Counts connected failures across both resource and province loads since the last full load
+     * started. Once three retries have happened, every later failure shows the error layout at
+     * once, until another full load sets the count back to 0.
      */
     private int countError = 0;
+    /**
+     * Carries the automatic retries and nothing else, so clearing it only drops a waiting retry.
+     */
+    private final Handler retryHandler = new Handler();
 
     public ResourceFragment() {
         enableNetworkListener();
@@ -172,12 +177,9 @@
             showErrorLayout(false);
             // Trace: a failure at countError 0, 1 or 2 schedules getProvince again after 3000 ms,
             // and a failure at 3 shows the error layout. The increment comes after the check, so
-            // exactly three retries are made.
+            // at most three retries are made per full load.
             if (countError < 3) {
-                // new Handler() binds to the calling thread's Looper, so the retry runs on that
-                // thread.
-                new Handler().postDelayed(() ->
-                        getPresenter().getProvince(), 3000);
+                scheduleRetry(() -> getPresenter().getProvince());
             } else {
                 showErrorLayout(true);
             }
@@ -203,8 +205,7 @@
             if (countError < 3) {
                 // Automatic retries call the presenter's getResource directly, which skips sync
                 // data and the version check.
-                new Handler().postDelayed(() ->
-                        getPresenter().getResource(), 3000);
+                scheduleRetry(() -> getPresenter().getResource());
             } else {
                 showErrorLayout(true);
             }
@@ -214,7 +215,20 @@
         }
     }
 
+    /**
+     * Runs the given load again after 3000 ms. At most one retry is waiting at any time, so a new
+     * one replaces the one before it.
+     */
+    private void scheduleRetry(Runnable load) {
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(load, 3000);
+    }
+
     private void getResource() {
+        // A full load replaces whatever the previous one left behind: its waiting retry would run
+        // alongside this load, and its failures would use up this load's retries.
+        retryHandler.removeCallbacksAndMessages(null);
+        countError = 0;
         showProgressLoading();
         if (buttonTryAgain != null) {
             buttonTryAgain.setVisibility(View.GONE);
